The whole-trip test reads the map screen through inline idioms that hide what each check means. Every text check casts a view to TextView and then chains getText().toString(). The state of the boarding/finishing button is read by repeating Host.drawableName on the same view id. The passenger marker is found with a stream chain that ends in Optional.get(), so a missing marker shows up as a bare "no value present" error rather than a failed assertion.

These reads should be short and named, so each assertion says what it checks. A missing passenger marker should fail with a clear message. No existing check may be dropped or loosened.

Today requestAcceptedDrivenAndFinished reads the trip screen in three ways, and each one is written inline. The distance and the price are read with a cast, `((TextView) view(R.id.distancia)).getText().toString()`, and the same for R.id.precio. The boarding/finishing button is checked twice through `Host.drawableName(view(R.id.abordo_finalizar))`: once against "indicar_abordo" and once, inside a waitFor, against "indicar_finalizo". The passenger marker is found with `host.map().getMarkers().stream().filter(m -> m.getIconResource() == R.mipmap.usuario).findFirst().get()`. Its absence after boarding is checked with a second stream chain ending in noneMatch.

None of this is wrong, but it is clumsy. The cast-and-toString chain is boilerplate around the one fact that matters, which is the id being read. The two drawableName calls repeat the same lookup, so the fact that both check the same button is easy to miss. The Optional.get() is the weakest part. If the passenger marker never shows up, the test dies with a NoSuchElementException whose message is "No value present". That says nothing about which marker was missing, and it reads as an error in the test rather than a failed assertion.

I want small private readers next to the existing view(int) helper, each named for what it returns. text(int id) does the cast and the toString once. A no-argument reader returns the drawable name shown on the abordo_finalizar button. markers(int icon) returns a List<Marker> of the map markers that carry a given icon resource. With these in place, the assertions read almost like the comments above them.

For the marker lookup I choose a list over a helper that returns one Marker. The same query serves both uses. The first use takes the passenger marker after the fix that draws the route. The second confirms that no usuario marker remains once the passenger is aboard. That second check becomes `markers(R.mipmap.usuario).isEmpty()`, which asks exactly the same question as noneMatch. For the first use I check the list with assertFalse and a message before taking element 0. A missing marker then fails as "no passenger marker on the map" instead of as an exception from Optional.

I also considered tightening the first use to assert exactly one passenger marker, as the polyline check does with `size() == 1`. I leave that out. This file alone does not show whether the activity might add a fresh marker on each poll without removing the old one. An exact count could break a test that passes today for a reason unrelated to this tidying. Taking the first match keeps the behaviour that findFirst has now.

I also keep view(int) as it is and make no generic version of it. A generic `<T extends View> T view(int)` would remove the cast, but call sites like `view(R.id.distancia).getText()` would need an explicit type witness, because the target type is not inferred there. That is no clearer than the cast. The visibility checks, `view(R.id.etiqueta_precio).isShown()` and `!view(R.id.abordo_finalizar).isShown()`, already read fine on a plain View, so they keep using view directly.

Here is how the checks behave on a few inputs. After the passenger boards and the fix moves to 32.61, -117.10, suppose the distance view shows a text that begins "1.". The waitFor condition is true under both the old and the new lines, because text(R.id.distancia) returns exactly what the cast chain returned. The price view showing "$35" passes assertEquals("$35", ...) under both. Now suppose no marker with the usuario icon exists after the first fix. Under the present lines the test throws NoSuchElementException from findFirst().get(). Under the new lines it fails with an AssertionError carrying the message above. When the marker does exist with snippet "Ana", both versions take that marker and compare "Ana".

The new readers are evaluated each time they are called, since each call goes back to host.current() or host.map(). That matters inside the waitFor lambdas, which the host probably re-runs until the condition holds. The helpers hold no state, so each poll sees the current activity and map, just as the inline expressions did. The reader for the button image still runs inside the waitFor for "indicar_finalizo", so the test keeps waiting for the image to change.

Beyond the helpers and the call sites, the only other change is imports. List and Collectors come from java.util and java.util.stream, and I add them in their own group after the org imports. I collect with Collectors.toList() rather than Stream.toList(), so as not to require a newer language level than the file already needs. TextView, Marker and Host stay imported because the helpers use them. The comments around the changed checks stay true: the passenger marker is still found by its usuario icon, and it is still checked to be gone once the passenger is aboard. So no comment needs mending.

The other two tests never read texts, the button image or markers, so nothing there changes. Every assertion in the first test checks the same value as before. The only difference is the clearer failure when the passenger marker is missing.

@@ -24,6 +24,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Availability, the GPS service and a trip from the request to its end, against the stand-in. */
 public class TripTest extends AppTest {
@@ -62,6 +65,23 @@
         return host.current().findViewById(id);
     }
 
+    /** The text that a TextView on the current screen shows, as a String. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The drawable name on the boarding and finishing button, which tells which step it offers. */
+    private String abordoFinalizarIcon() {
+        return Host.drawableName(view(R.id.abordo_finalizar));
+    }
+
+    /** The markers on the map that use the given icon resource. */
+    private List<Marker> markers(int icon) {
+        return host.map().getMarkers().stream()
+                .filter(m -> m.getIconResource() == icon)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void requestAcceptedDrivenAndFinished() {
         activeAt(32.60, -117.10);
@@ -78,10 +98,11 @@
         // A new fix after accepting draws exactly one route polyline and adds a passenger marker
         // with the usuario icon.
         assertTrue(host.waitFor(10, () -> host.map().getPolylines().size() == 1));
-        Marker passenger = host.map().getMarkers().stream()
-                .filter(m -> m.getIconResource() == R.mipmap.usuario).findFirst().get();
+        List<Marker> passengers = markers(R.mipmap.usuario);
+        assertFalse("no passenger marker on the map", passengers.isEmpty());
+        Marker passenger = passengers.get(0);
         assertEquals("Ana", passenger.getSnippet());
-        assertEquals("indicar_abordo", Host.drawableName(view(R.id.abordo_finalizar)));
+        assertEquals("indicar_abordo", abordoFinalizarIcon());
         // A tap without the second flag opens navigation to the passenger's coordinates. A tap
         // with it opens a dial intent for the passenger's phone. Both intents land in otherApps in
         // that order.
@@ -92,15 +113,15 @@
         assertEquals("tel:6640001111", host.otherApps.get(1).getData().toString());
 
         host.tap("Abordo o finalizar");
-        assertTrue(host.waitFor(10, () -> "indicar_finalizo".equals(Host.drawableName(view(R.id.abordo_finalizar)))));
+        assertTrue(host.waitFor(10, () -> "indicar_finalizo".equals(abordoFinalizarIcon())));
         // Moving from 32.6001 to 32.61 covers about 0.01 degrees of latitude, roughly 1.1 km, so
         // the distance text starts with "1.". The fare shows $35, and the passenger marker is
         // removed once the passenger is aboard.
         host.gps(32.61, -117.10);
         assertTrue(host.waitFor(15, () -> view(R.id.etiqueta_precio).isShown()
-                && ((TextView) view(R.id.distancia)).getText().toString().startsWith("1.")));
-        assertEquals("$35", ((TextView) view(R.id.precio)).getText().toString());
-        assertTrue(host.map().getMarkers().stream().noneMatch(m -> m.getIconResource() == R.mipmap.usuario));
+                && text(R.id.distancia).startsWith("1.")));
+        assertEquals("$35", text(R.id.precio));
+        assertTrue(markers(R.mipmap.usuario).isEmpty());
 
         host.tap("Abordo o finalizar");
         // The second tap finishes the trip: the button hides and viaje returns to 0.
